The inspection for the old argument order of implode and join only reports a call when the second argument is typed exactly as a string. A call such as implode($parts, 5), or one whose separator is typed string or null, uses the same deprecated order on PHP 7.4 but is passed over in silence. Report these calls too, for string, int, float and bool separators, with or without null. A separator that is only ever null stays unreported. Where the separator is not plainly a string, the fix should also cast it to string and say so in its label.

The visitor accepts a call when the function is \implode or \join, the first argument passes PhpType.isArray, and the second satisfies PhpType.STRING.equals on its completed type. The last condition is the narrow one. It is an equality test on the whole type, and the comment above it says outright that string plus null does not match. Anything looser than a plain string ends the check without a report.

PHP itself is not that picky. In 7.4, once the first argument is an array, the second is turned into a string whatever it is, and the deprecation notice is raised. An int, a float, a bool or a nullable string in second place is therefore the same outdated call as the one with a string literal. The inspection misses it only because of how it phrases its question about the type.

So the question I want to ask is whether the second argument can only be a separator. I read the components of its type and require every one of them to be a string, int, float, bool or null, with at least one that is not null. A component outside that list, an array for instance, leaves the order undecided, and the call stays unreported. An empty type has no components, so it fails the "at least one" part and is also left alone.

Null needs care. PHP 8 declares the second parameter as a nullable array, so implode($parts, null) is read there as the one-argument form and is perfectly legal. Reporting a separator typed as null and nothing else would flag code that works on newer versions. Null as one member of a union is different, because the other member still makes the order wrong whenever it occurs.

I considered simply dropping null from the type and keeping the equality with STRING. That would handle the nullable string but still miss ints, floats and bools, which are deprecated for the same reason. I also considered accepting any second argument that is not an array. That goes too far: objects and mixed values would come in, and for those the type does not settle what the author meant. An explicit list of scalar types sits between the two and is easy to read.

Detection alone is not enough, because the present fix only swaps. For a string that is right. For an int under strict_types on PHP 8, implode(5, $parts) is a TypeError, since the first parameter takes an array or a string. For a nullable separator, a null in first place draws a deprecation notice from 8.1 in weak mode. A fix that trades one complaint for another is a poor answer to a wider report, so in these cases the separator should be cast to string as it moves. That also matches what PHP 7.4 does with the value when it arrives in second place.

Take implode($parts, 5) with $parts typed as an array. Today the second type is int, the equality with STRING is false, and nothing is registered. Afterwards int is in the set of separator types, the call is registered with the existing message, the fix is labelled "Flip $parts and 5, casting 5 to string", and applying it gives implode((string)5, $parts).

Take implode($parts, ", ") as the counterpart. The second type equals STRING, so the call is reported today and remains so. The cast flag is false, the label stays "Flip $parts and ", "", and the result is the plain swap, implode(", ", $parts). A user who only ever meets string separators should notice no difference.

The cast binds tighter than the ternary and every binary operator except **, which matters for something like implode($parts, $count + 1). Writing (string)$count + 1 would cast the variable and then add, giving a number again. So I put parentheses around the operand, producing (string)($count + 1), and leave them out only when the separator is a PHP reference, such as a variable or a call, or a bare word or integer. A negative number or a decimal gets parentheses it does not strictly need, which is harmless.

The decision to cast belongs in the inspection, not in the fix. The visitor already has the completed separator type at hand, while the fix runs during a modification, which is a bad moment to complete types against the project. A boolean passed to the constructor keeps the fix light and holds no extra tree element. If the argument is edited between highlighting and applying, the outcome can be a redundant cast around something that is now a string, or a missing cast on something that no longer is one.

To build the cast I parse a small implode call through PhpPsiElementFactory and take its first argument. Asking for a FunctionReference means the outer call is the first match even when the separator contains calls of its own. I expect the factory to add the opening PHP tag itself, as it is normally used that way, but that is worth confirming the first time this runs. The existing order of operations holds: the first argument is copied before its slot is overwritten, and the separator text is read before anything moves.

The label has to mention the cast, because the user is approving more than a change of order. I name the separator a second time in it so there is no doubt which argument gets cast. The family name can remain as it is: both variants are the same kind of repair, and grouping them lets a batch run treat them together.

I unfold the single large condition into early returns while I am there, since the separator type is now needed twice, once for the check and once for the flag. The order of evaluation is kept: the name first, then the array, then the separator, so types are still only completed for calls to the two functions in question. The message, the highlight type and the highlighted element do not change.

Tests should pin down an int, a float, a bool and a string-or-null separator as reported, and a separator that is only null, one that may be an array, and one with no known type as silent. For the fix, I want a plain string swapped without a cast, a variable and an integer cast without parentheses, and an arithmetic expression cast with them. The two label forms deserve a check each. A case with join is enough to show that both functions follow the same path.

@@ -1,6 +1,8 @@
 /*
- * Flags calls to implode or join whose first argument is typed as an array and whose second is
- * typed exactly as a string, and offers a fix that swaps the two arguments. The visitor resolves
+ * Flags calls to implode or join whose first argument is typed as an array and whose second can
+ * only be a separator: a string, int, float or bool, possibly together with null. The offered fix
+ * swaps the two arguments and casts the separator to string unless it is typed exactly as one.
+ * Whether to cast is settled by the visitor, so the fix computes no types. The visitor resolves
  * each call, requires exactly one resolved function FQN, and then compares the types of the first
  * two arguments. Each type is first completed against the project and stripped of unknown parts.
  * The fix keeps a pointer to the call and reads its arguments again both when showing its text and
@@ -23,9 +25,11 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -40,6 +44,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDeprecatedImplodeUsageInspection extends PhpInspection {
+  // PHP 7.4 converts a value of any of these types to a string when it follows the array.
+  private static final Set<String> SEPARATOR_TYPES =
+    StreamEx.of(PhpType.STRING, PhpType.INT, PhpType.FLOAT, PhpType.BOOLEAN)
+      .flatCollection(PhpType::getTypes)
+      .toSet();
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -65,18 +75,28 @@
         }
 
         // The FQN is compared case-insensitively because PHP function names are case-insensitive.
-        // The second argument must equal STRING exactly, so a union type such as string plus null
-        // does not match.
-        if (("\\implode".equalsIgnoreCase(functionFqn) || "\\join".equalsIgnoreCase(functionFqn)) &&
-            PhpType.isArray(getParameterType((PhpTypedElement)parameters[0])) &&
-            PhpType.STRING.equals(getParameterType((PhpTypedElement)parameters[1]))) {
-          holder.registerProblem(
-            reference,
-            PhpBundle.message("inspection.deprecated.implode.usage", PhpLangUtil.toShortName(functionFqn)),
-            ProblemHighlightType.LIKE_DEPRECATED,
-            new PhpFlipArgumentsQuickFix(reference)
-          );
-        }
+        if (!"\\implode".equalsIgnoreCase(functionFqn) && !"\\join".equalsIgnoreCase(functionFqn)) {
+          return;
+        }
+
+        if (!PhpType.isArray(getParameterType((PhpTypedElement)parameters[0]))) {
+          return;
+        }
+
+        PhpType separatorType = getParameterType((PhpTypedElement)parameters[1]);
+        if (!isSeparatorType(separatorType)) {
+          return;
+        }
+
+        // In first place PHP expects a real string, so any other separator type, including a union
+        // such as string plus null, needs a cast when the arguments are flipped.
+        boolean castSeparator = !PhpType.STRING.equals(separatorType);
+        holder.registerProblem(
+          reference,
+          PhpBundle.message("inspection.deprecated.implode.usage", PhpLangUtil.toShortName(functionFqn)),
+          ProblemHighlightType.LIKE_DEPRECATED,
+          new PhpFlipArgumentsQuickFix(reference, castSeparator)
+        );
       }
     };
   }
@@ -91,6 +111,26 @@
     // Completing the type against the project and dropping unknown components means only resolved
     // types take part in the checks above.
     return parameter.getType().global(parameter.getProject()).filterUnknown();
+  }
+
+  /**
+   * Tells whether a value of the given type can only be meant as the separator. Null on its own is
+   * rejected, because PHP 8 reads implode($parts, null) as the valid one-argument form.
+   */
+  private static boolean isSeparatorType(PhpType type) {
+    Set<String> nullTypes = PhpType.NULL.getTypes();
+    boolean hasSeparator = false;
+    for (String component : type.getTypes()) {
+      if (SEPARATOR_TYPES.contains(component)) {
+        hasSeparator = true;
+      }
+      else if (!nullTypes.contains(component)) {
+        // Any other component, such as an array, leaves the argument order undecided.
+        return false;
+      }
+    }
+
+    return hasSeparator;
   }
 
   private static String getFunctionFqn(FunctionReference reference) {
@@ -110,8 +150,12 @@
    * The call is held through myStartElement, the base class's pointer to the element.
    */
   private static class PhpFlipArgumentsQuickFix extends LocalQuickFixOnPsiElement {
-    private PhpFlipArgumentsQuickFix(FunctionReference functionReference) {
+    // Decided during inspection, where the separator type is already known.
+    private final boolean myCastSeparator;
+
+    private PhpFlipArgumentsQuickFix(FunctionReference functionReference, boolean castSeparator) {
       super(functionReference);
+      myCastSeparator = castSeparator;
     }
 
     @NotNull
@@ -124,7 +168,9 @@
         return getFamilyName();
       }
 
-      return String.format("Flip %s and %s", argumentsToFlip.first.getText(), argumentsToFlip.second.getText());
+      // The cast is announced because it changes more than the order of the arguments.
+      String format = myCastSeparator ? "Flip %1$s and %2$s, casting %2$s to string" : "Flip %1$s and %2$s";
+      return String.format(format, argumentsToFlip.first.getText(), argumentsToFlip.second.getText());
     }
 
     @Nullable
@@ -154,8 +200,26 @@
       // holds the second argument's content, and the copy still carries the original first
       // argument for the second slot.
       PsiElement tmp = argumentsToFlip.first.copy();
-      argumentsToFlip.first.replace(argumentsToFlip.second);
+      PsiElement separator = myCastSeparator ? castToString(project, argumentsToFlip.second) : argumentsToFlip.second;
+      argumentsToFlip.first.replace(separator);
       argumentsToFlip.second.replace(tmp);
+    }
+
+    /**
+     * Builds a new expression that casts the separator to string and leaves the given one untouched.
+     */
+    @NotNull
+    private static PsiElement castToString(@NotNull Project project, @NotNull PsiElement separator) {
+      String text = separator.getText();
+      // A cast binds tighter than binary and ternary operators, so only references and bare words
+      // or integers can go without parentheses.
+      boolean needsParentheses = !(separator instanceof PhpReference) && !text.matches("\\w+");
+      String operand = needsParentheses ? "(" + text + ")" : text;
+
+      // The cast is parsed as the argument of a throwaway call and then taken out of it.
+      FunctionReference call = PhpPsiElementFactory.createPhpPsiFromText(
+        project, FunctionReference.class, "implode((string)" + operand + ");");
+      return call.getParameters()[0];
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
